The click handling on the recommended guilds screen is harder to follow than its job requires. Tapping a guild mixes building the introduction address with working out whether the user already belongs to that guild. That membership question is buried in nested conditions and a flag, and the tapped guild is looked up again on every pass. The search button goes through a multi-way branch with only one real case. Make both handlers short and direct, so that the membership rule can be read by itself. Everything the user sees, including the address that is opened, must stay exactly the same.

The tap handler does two jobs at once. It assembles the introduction address in a StringBuilder, stops just after "&isjoin=", computes a flag, and then comes back to append it. Whoever reads the address has to hold a half-built string in mind while stepping through an unrelated loop. The comment at the top of the method describes the address as one expression, and the code ought to look like that too.

The membership part carries more structure than it needs. It checks guilds for null, then checks that size() is above zero, then loops, compares ids, sets isJoin and breaks. The size check does nothing useful, since a loop over an empty collection runs zero times and leaves the flag false anyway. The flag is also a boxed Boolean, though it only ever holds true or false and is only printed. Besides that, recommendAdapter.getItem(position) is called once for the address and again for every guild compared, although the position does not change during the tap.

I want the membership question in a small private method, isJoinedGuild, which takes the tapped guild and answers with a primitive boolean. It returns false at once when the guild list is null, returns true on the first matching id, and returns false after the loop. The early return replaces both the flag and the break. The handler then fetches the guild once and writes the address as a single concatenation, with the answer in last place. Fetching into a TiGuildInfo local relies on the adapter's getItem being typed that way; it is probably so, because the same adapter is filled from a list of TiGuildInfo, and the compiler will settle it.

I considered only dropping the size check and leaving the loop in the handler. That removes one condition but keeps the address split around the loop, which is the larger obstacle. Moving the address into a method of its own as well seems excessive: with membership out of the way it is one readable statement with one user. I also leave the repeated LoginInfo.getInstance().userInfo.guilds expression alone inside the new method, since two mentions are easy to read and a local would add another name for little gain.

Two taps show that the result holds. Take guild 7 and user 42 with a null guild list. Today the outer condition fails, isJoin stays false, and the address ends in "guildid=7&userid=42&isjoin=false". In the new form the null check returns false and the same text comes out. If the list holds guilds 3 and 7, today the second pass sets the flag and breaks; afterwards the second pass returns true. Both give "guildid=7&userid=42&isjoin=true". An empty list gives false either way.

A few details must not drift. The ids are still compared with ==, in the same operand order, so whatever type getId() returns, the comparison means what it means now. The String.valueOf around the guild id can go, because concatenation converts the value to the same text. The primitive boolean prints as "true" or "false" just as the boxed one does. The extra key "_URL" and the target GuildIntroductionActivity stay as they are.

The search button handler has the same sort of excess on a smaller scale. Its switch has one case that opens MyGuildDetailsSearchActivity and a default that only breaks. A single if on the view id says this directly. I keep the id test instead of dropping it, so that a click from any other view still does nothing. The comment there speaks of other ids falling through, which in a switch suggests running into the next case, so I reword it to say they are ignored.

Nothing changes for the code that opens this screen: BaseActivity and MyGuildActivity start it with a plain Intent on the class. A test worth having would tap a recommended guild with the user's list null, empty, without a match and with a match in last place, and pin the whole "_URL" string each time. A second one would check that the search button opens the search screen and that a view with a different id starts nothing.

@@ -69,6 +69,19 @@
         });
     }
 
+    private boolean isJoinedGuild(TiGuildInfo guild) {
+        // A null or empty guild list on the logged-in user means not joined.
+        if (LoginInfo.getInstance().userInfo.guilds == null) {
+            return false;
+        }
+        for (TiGuildInfo infoItem : LoginInfo.getInstance().userInfo.guilds) {
+            if (guild.getId() == infoItem.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListener() {
         searchButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -76,14 +89,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button is handled, and other ids fall through.
-        switch (v.getId()) {
-            case R.id.tv_myguild_search:
-                Intent intent = new Intent(this, MyGuildDetailsSearchActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // Only the search button is handled, and other ids are ignored.
+        if (v.getId() == R.id.tv_myguild_search) {
+            Intent intent = new Intent(this, MyGuildDetailsSearchActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -91,23 +100,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Builds the base URL followed by "guildid=…&userid=…&isjoin=…". For example, guild 7,
         // user 42 and no membership give "…guildid=7&userid=42&isjoin=false".
-        StringBuilder sb = new StringBuilder();
-        sb.append(Consts.GUILD_INTRODUCTION_URL).append("guildid=")
-                .append(String.valueOf(recommendAdapter.getItem(position).getId())).append("&userid=")
-                .append(LoginInfo.getInstance().userInfo.getId()).append("&isjoin=");
-        Boolean isJoin = false;
-        // A null or empty guild list on the logged-in user leaves isJoin false.
-        if (LoginInfo.getInstance().userInfo.guilds != null && LoginInfo.getInstance().userInfo.guilds.size() > 0) {
-            for (final TiGuildInfo infoItem : LoginInfo.getInstance().userInfo.guilds) {
-                if (recommendAdapter.getItem(position).getId() == infoItem.getId()) {
-                    isJoin = true;
-                    break;
-                }
-            }
-        }
-        sb.append(isJoin);
+        TiGuildInfo guild = recommendAdapter.getItem(position);
+        String url = Consts.GUILD_INTRODUCTION_URL + "guildid=" + guild.getId()
+                + "&userid=" + LoginInfo.getInstance().userInfo.getId()
+                + "&isjoin=" + isJoinedGuild(guild);
         Intent intent = new Intent(this, GuildIntroductionActivity.class);
-        intent.putExtra("_URL", sb.toString());
+        intent.putExtra("_URL", url);
         startActivity(intent);
     }
 }
